The first-run test barely looks at the guide. It saves the opening page, jumps straight to the last one and taps every attached page that has a click listener. The pages in between are never selected or saved, and a listener on a neighbouring page is enough to reach the main screen even if the last page ignores taps.

The test should go through the guide the way a user does: each page in turn, a picture of each, no page moving on by itself, and only a tap on the visible last page opening the main activity. The existing picture names stay.

The guide is the longest stretch of the first-run path, and the test treats it as a gap to get across. After saving "2-guide" it sets the pager to getCount() - 1 with smooth scrolling off, settles for 200 ms, and then loops over the pager's children, tapping each one that has a click listener. Whatever intent for MainActivity comes out of that is accepted.

Two things go wrong here. The middle pages are never selected, so a page that shows nothing useful or breaks when turned to can slip through, and no picture of it exists to look at. The last page itself is selected but not saved either. The test promises a PNG of each screen, and for a guide whose content is its pages, one picture of the opening page is thin.

The second problem is the tap loop. Its own comment says the pager can keep neighbouring pages attached as children, and the loop taps those as well. The check is therefore weaker than it looks: it proves that some attached page leads on, not that the page in front of the user does.

Take a guide of four pages where, by mistake, the listener sits on the third page and the fourth has none. Under the present lines the pager goes to index 3, the third page is still attached next to it, the loop taps the third page, and nextActivity finds its MainActivity intent. The test passes, while a real user is stuck on the last page. With the walk in place, the view handed back is the fourth page, hasOnClickListeners() is false for it, and the test fails with "the last guide page takes no tap".

So I need the page that is actually on screen, not just any child. Child order in a ViewPager is no safe guide to position, because children follow the order in which they are attached. Taking the last child would happen to work in many cases but rests on that order. The adapter could perhaps say which view belongs to which position, but that ties the test to how the guide builds its pages. Geometry is independent of both: pages are laid out side by side in the scrolled space, and exactly one of them spans the middle of the visible part.

With a pager 720 pixels wide and the fourth page selected, the scroll position is 2160 and the middle is 2520. The third page runs from 1440 to 2160 and is passed over; the fourth runs from 2160 to 2880 and is returned. I keep the right edge exclusive so that a point on a border belongs to one page only. If no child covers the middle, say because layout has not happened, shownPage throws an AssertionError that gives the position and the number of children, much as nextActivity already fails with a sentence of its own.

The walk starts at index 0 without turning anything, since the guide should open on its first page, and that is worth pinning down too. That page is already saved as "2-guide", so I leave the name alone and save only the later ones, as "2-guide-page-2", "2-guide-page-3" and so on. "2-guide" keeps its name, and anything that looks for it by that name still finds it. The README section that the class comment points to probably deserves a word about the extra pictures, which I still have to check.

At each page I check four things: the pager reports the expected index, the visible view differs from the one before, the guide is not finishing, and MainActivity has not been started. The second check is safe because consecutive pages are attached at the same time, so an adapter that recycles views still cannot use one view for both. It catches a pager that reports a new index but has not scrolled. For the first page the previous view is null, so the comparison holds trivially.

The check on MainActivity matters for what the tap proves. Today an intent started merely by arriving at the last page would satisfy nextActivity just as well as one started by the tap. I therefore empty the queue of started intents after each page and fail if one of them is for MainActivity. That draining has a cost: intents read there are gone by the time nextActivity runs. Since nextActivity logs and drops unrelated intents anyway, I print them in the same form, so nothing disappears silently. I do not demand an empty queue, because the guide may legitimately start something else, and the existing code plainly allows for that.

Both places then need the same test for whether an intent is aimed at a given activity, including the null check on the component. I move that condition into one small method used by both, so that the early check and the final one cannot come to disagree about what counts as a match. For nextActivity the result is the same as before: an intent without a component is skipped, and one with the expected class name is returned.

A few edge cases are worth settling. A guide with a single page never enters the turning branch: its only page is checked and returned, and gets the tap. A guide with no pages now fails at once with "the guide has no pages", where the present code asks for index -1 and only complains later that GuideActivity did not start MainActivity. Turning stays unanimated, for the reason the present comment gives, and I carry that comment along to where the turn now happens.

The run gets somewhat longer. Each turn settles for 200 ms, so four pages take three such waits, about 600 ms, where there is one now. I prefer that to a shorter pause, since 200 ms is what the file already trusts for a page change, and each page's picture should be taken after its content has had the same chance to arrive. Next to the 3000 ms the main screen gets, it is a small price.

One assumption remains: that the last page view itself carries the listener, rather than a button inside it. The present loop only ever looks at the pager's direct children, so a nested button would never be tapped today either, and the jump to the last page suggests that the listener is there. If it turns out to sit only on a neighbour, the new failure is the right one. Everything from nextActivity onwards, including the counter service binding and the main screen, stays as it is, and so does the shutdown of the server in finally.

@@ -1,12 +1,16 @@
 /*
  * Runs the app's first-run path under Robolectric. It builds each next screen from the intent the
  * previous one actually started: the launcher leads to the guide, and the guide leads to the main
- * activity. settle runs the main looper in short real-time slices so background replies can post
+ * activity. walkGuide turns the guide's pages one at a time and checks that none of them moves on
+ * untapped. settle runs the main looper in short real-time slices so background replies can post
  * their results, and shoot saves each screen through Screen. The server is shut down in finally,
  * even when an assertion fails.
  */
 package com.welvonex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +41,8 @@
 
 /**
  * The start: runs the app as Android starts it (the manifest's launcher activity under FxhApp), against the stand-in
- * server, follows it through the first-run guide to the main screen and saves a PNG of each screen under
- * target/screens. README: "Start".
+ * server, follows it page by page through the first-run guide to the main screen and saves a PNG of each screen and
+ * of each guide page under target/screens. README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +66,14 @@
 
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
             settle(200);
+            // This is the guide's first page; walkGuide saves the rest.
             shoot(guide, "2-guide");
             ViewPager pager = guide.findViewById(R.id.guide_view_pager);
-            // Jumps to the last page with smoothScroll off, so no slide animation has to finish
-            // first.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            settle(200);
-            // Taps every attached page that has a click listener, since the pager can keep
-            // neighbouring pages attached as children.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    Screen.tap(pager.getChildAt(i));
-                }
-            }
+            // Only the page on screen is tapped: the pager can keep neighbouring pages attached as
+            // children, and a tap on one of those proves nothing about the page the user sees.
+            View lastPage = walkGuide(guide, pager);
+            assertTrue("the last guide page takes no tap", lastPage.hasOnClickListeners());
+            Screen.tap(lastPage);
             Intent mainIntent = nextActivity(guide, MainActivity.class);
 
             // Robolectric does not run bound services itself: hand MainActivity the counter service's binder as Android would.
@@ -91,16 +91,64 @@
         }
     }
 
+    /** Goes through the guide from its first page to its last, checks and saves each, and returns the last one. */
+    private static View walkGuide(GuideActivity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        View shown = null;
+        for (int i = 0; i < count; i++) {
+            String where = "guide page " + (i + 1);
+            if (i > 0) {
+                // smoothScroll is off, so no slide animation has to finish first.
+                pager.setCurrentItem(i, false);
+                settle(200);
+                shoot(guide, "2-guide-page-" + (i + 1));
+            }
+            assertEquals(where + " is not selected", i, pager.getCurrentItem());
+            // Neighbouring pages are attached together, so two in a row cannot share a view.
+            View page = shownPage(pager);
+            assertNotSame(where + " shows the page before it", shown, page);
+            assertFalse(where + " closes the guide untapped", guide.isFinishing());
+            assertNotStarted(guide, MainActivity.class, where);
+            shown = page;
+        }
+        return shown;
+    }
+
+    /** The page the pager has on screen: the child that spans the middle of its visible part. */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no guide page at " + middle + " among " + pager.getChildCount() + " attached");
+    }
+
     private static Intent nextActivity(Activity from, Class<?> expected) {
         // Each getNextStartedActivity call removes one intent from the queue. Intents with no
         // component or another class are logged and dropped, so they cannot be read again later.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+            if (leadsTo(next, expected)) {
                 return next;
             }
             System.out.println("StartApp: also started " + next);
         }
         throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+    }
+
+    /** Empties the queue of started intents and fails if one of them is for the given activity. */
+    private static void assertNotStarted(Activity from, Class<?> tooEarly, String where) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(where + " starts " + tooEarly.getSimpleName() + " untapped", leadsTo(next, tooEarly));
+            System.out.println("StartApp: also started " + next);
+        }
+    }
+
+    private static boolean leadsTo(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Lets the app's network calls come back and their results reach the main thread. */
